AcceptAcceptDialog fills its names, avatars and gift in one place from the constructor arguments and in another from the server answer, each with its own fallback rules, so any wording or layout change has to be made twice. It also forgets the seconds passed to updateState before the dialog is created and counts down from the constructor value instead. Everything shown should follow one set of rules, whatever its source. An early updateState must keep its seconds, and zero must mean no countdown. Parts that have not changed need not be redrawn; otherwise the dialog should look and behave as before.

The dialog has two sources for the same views. onCreate fills the avatars, names and gift from currentUser, targetUser, giftName, giftValue and giftImageUrl, and renderInviteInfo fills them again from the resolved presentation. Both places decide separately when a blank name becomes cp_invite_dialog_me or cp_invite_dialog_waiting_user, and when the gift name becomes cp_invite_dialog_gift. The two copies agree today, but nothing makes them agree, and a change to one is easily missed in the other.

The status side is scattered in a similar way. state, isStreamerInvite, isInviteInfoLoading and isRejectRequestLoading are separate mutable fields, and every function that writes one has to remember to call renderActions afterwards. renderInviteInfo shows the cost: it calls setLoading(false), which draws the buttons with the old state, and then updateState draws them again with the new one.

The visible fault comes from a value that has no field at all. updateState stores newState and returns when binding is null, so remainingSeconds is dropped. onCreate then calls updateState(state, initialRemainingSeconds), which combines the later state with the earlier seconds.

Take a dialog built with initialRemainingSeconds of 600, and a call to updateState(State.SENDER_PENDING, 120L) before it is created. Under the present lines, onCreate starts the countdown from 600, five times too long. With the seconds stored next to the state, it starts from 120. Had the early call left remainingSeconds at its default of 0, the present lines would still count from 600, while the new ones show no countdown. That is already what the same call does once the dialog exists, because shouldShowCountdown requires more than 0 seconds.

I could fix only that fault with one more field for the seconds. It would be the fifth loose field feeding the screen, though, and the duplicated filling code would stay. I prefer to put everything that is shown into one immutable UiModel, with small Profile and Gift values inside it, and to let every writer go through applyModel. That function stores the next model, returns if there is no binding yet, and otherwise draws. A value set before onCreate can then no longer be lost, because storing does not depend on the view.

The model keeps raw names rather than finished labels. The fallback is chosen at drawing time in textOrDefault, so the rule exists once for both sources. The gift value is the exception: the constructor value is shown as given, while the server amount goes through cp_invite_dialog_gift_value_amount. I keep that difference by formatting the server amount when the Gift is built, so the drawing code handles a single nullable string.

Partial server data needs care, because null and blank mean different things here. A null presentation.currentUser leaves the constructor content alone today, so the new model falls back to the Profile it already holds. A present user with a blank nickname replaces the name with the default label. If the constructor passes "Lin" and the server user has the nickname "  ", the present lines end on cp_invite_dialog_me. The new lines do the same, because the whole Profile is replaced and textOrDefault treats whitespace as empty.

The gift picture is finer still. Today a ring without a usable gift_picture updates the name and value but leaves the earlier image in place. I carry the previous imageUrl into the new Gift in that case. Drawing also compares imageUrl with the previous one, so an image that is already there is not requested again merely because the value text changed.

The confession text is only set from server data at present, and onCreate does not touch tvConfession. I represent that as a null confession, which the drawing code skips, so whatever the layout shows stays until the answer arrives. After that, a null or blank declaration becomes cp_invite_dialog_confession as it does now.

Redrawing everything on each change would be simple, but applyModel also runs when only a loading flag flips, and reloading two avatars for that would be wasteful and could flicker. So renderContent receives the previous model and touches only the parts that differ, while onCreate passes null to draw them all. One consequence is that an avatar or gift picture with the same address and otherwise equal data is not loaded a second time when the server confirms it. If the first load failed, that confirmation no longer acts as an accidental retry, which I accept.

The countdown must stay outside applyModel. If a loading flag restarted the timer, the clock would jump back to the stored seconds each time a request began or ended. restartCountdown is therefore called only from onCreate, from updateState and after a non-expired server answer. It still cancels the old timer first and hides tvCountdown before deciding whether to start. remainingSeconds in the model is the starting value of the countdown, not the live one, and its comment should say so.

The expired branch keeps its present meaning. Today the content is filled, the buttons are unlocked with the old state, and the dialog is dismissed without updateState being called. I build the next model with the loading flag cleared, apply it without a new state when the status is EXPIRED, and dismiss. Only the other statuses call toDialogState, so its error for EXPIRED is still not reached on this path.

For callers the surface does not move. ChatActivity and ChatDialogFragment construct the dialog and dismiss it, and other code names the State values, so the constructor, the enum and the signatures of updateState and setRejectRequestLoading stay as they are. I also keep state as a read-only property over the model, since the code that handles clicks probably reads it and has no reason to know about UiModel. Whether anyone calls updateState before showing the dialog still has to be checked, but the parameter promises the behaviour either way.

A test should pin down the early call first: updateState with 120 seconds before creation counts from 120 rather than 600, and with 0 shows no countdown. It should then cover a server answer with a null user, one with a blank nickname, and a ring without a picture. Toggling setRejectRequestLoading during a countdown should change the buttons without restarting the clock. Finally, both loading flags need a case where one is cleared while the other is still set, because isBusy has to keep the buttons locked until both are false.

@@ -3,8 +3,9 @@
  * filled from constructor arguments and then refreshed from the server. onCreate binds the layout,
  * fills fallback texts, wires the buttons, renders the initial state and starts loadInviteInfo.
  * The server result goes through CpInviteDialogPresentation.resolve, replaces the texts and moves
- * the dialog to a new State. The fields state, isStreamerInvite and the two loading flags all feed
- * renderActions, which asks CpInviteDialogActions.resolve how the two bottom buttons look. The
+ * the dialog to a new State. All that is shown comes from one UiModel: applyModel stores the next
+ * one, redraws the parts that differ and calls renderActions, which asks
+ * CpInviteDialogActions.resolve how the two bottom buttons look. The
  * countdown timer and coroutine scope live as long as the dialog and are cancelled in onDismiss.
  */
 package live.vopa.news.dialog
@@ -94,23 +95,51 @@
 
     }
 
-    /**
-     * May be written by updateState before onCreate; onCreate then renders this stored state, but
-     * with initialRemainingSeconds rather than the seconds passed earlier.
-     */
-    private var state: State = initialState
-    private var isStreamerInvite: Boolean = initialIsStreamerInvite
+    /** One side of the invitation; a blank name becomes the default label when it is drawn. */
+    private data class Profile(val name: String?, val headPicture: String?)
+
+    /**
+     * The gift row. The value is the finished text: the constructor value is taken as given, while
+     * the server amount is formatted through a string resource first.
+     */
+    private data class Gift(val name: String?, val value: String?, val imageUrl: String?)
+
+    /**
+     * Everything the dialog shows except the ticking clock. It is replaced as a whole through
+     * applyModel, which also works before onCreate.
+     */
+    private data class UiModel(
+        val currentUser: Profile,
+        val targetUser: Profile,
+        val gift: Gift,
+        /** Null until the server has answered; the text from the layout stays until then. */
+        val confession: String? = null,
+        val state: State,
+        /** Where the countdown starts, not the seconds currently left. */
+        val remainingSeconds: Long,
+        val isStreamerInvite: Boolean,
+        val isInviteInfoLoading: Boolean = false,
+        val isRejectRequestLoading: Boolean = false
+    ) {
+        /** The two requests are tracked apart, but either one alone disables the buttons. */
+        val isBusy: Boolean
+            get() = isInviteInfoLoading || isRejectRequestLoading
+    }
+
+    private var uiModel = UiModel(
+        currentUser = Profile(currentUser?.nickname, currentUser?.head_picture),
+        targetUser = Profile(targetUser?.nickname, targetUser?.head_picture),
+        gift = Gift(giftName, giftValue, giftImageUrl),
+        state = initialState,
+        remainingSeconds = initialRemainingSeconds,
+        isStreamerInvite = initialIsStreamerInvite,
+    )
+    private val state: State get() = uiModel.state
     /**
      * Non-positive ids become null: passing 0 leaves this null, so the reject click is ignored
      * until the server supplies a positive id.
      */
     private var inviteId: Long? = initialInviteId?.takeIf { it > 0L }
-    /**
-     * Kept apart from isRejectRequestLoading; renderActions ORs the two, so either one alone
-     * disables the buttons.
-     */
-    private var isInviteInfoLoading: Boolean = false
-    private var isRejectRequestLoading: Boolean = false
     private var binding: DialogAcceptAcceptBinding? = null
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -139,21 +168,7 @@
         binding = DialogAcceptAcceptBinding.bind(view)
 
         // 先用外部传入的 currentUser / targetUser 和礼物信息填充，名字或礼物为空时显示默认文案
-        ImageLoader.loadHead(context, binding!!.ivCurrentUser.ivHead, currentUser?.head_picture)
-        ImageLoader.loadHead(context, binding!!.ivTargetUser.ivHead, targetUser?.head_picture)
-        val cn = currentUser?.nickname.orEmpty()
-        // isNotBlank treats whitespace-only names as empty, so "  " also shows the default label.
-        binding!!.tvCurrentUserName.text = if (cn.isNotBlank()) cn else context.getString(R.string.cp_invite_dialog_me)
-        val tn = targetUser?.nickname.orEmpty()
-        binding!!.tvTargetUserName.text = if (tn.isNotBlank()) tn else context.getString(R.string.cp_invite_dialog_waiting_user)
-        val gn = giftName.orEmpty()
-        binding!!.tvGiftName.text = if (gn.isNotBlank()) gn else context.getString(R.string.cp_invite_dialog_gift)
-        // The constructor value is shown as given, while the server path formats transaction_value
-        // through a string resource instead.
-        binding!!.tvGiftValue.text = if (giftValue.isNullOrBlank()) context.getString(R.string.cp_invite_dialog_gift_value) else giftValue
-        if (!giftImageUrl.isNullOrBlank()) {
-            ImageLoader.loadImageView(giftImageUrl, binding!!.ivGift)
-        }
+        renderContent(previous = null)
 
         // 关闭按钮
         binding!!.ivClose.setOnClickListener { dismiss() }
@@ -187,9 +202,10 @@
             }
         }
 
-        // Renders the passed-in state first, so the dialog is usable right away; loadInviteInfo
-        // then locks the buttons until data arrives.
-        updateState(state, initialRemainingSeconds)
+        // Renders the stored state and seconds first, whether they come from the constructor or
+        // from an earlier updateState; loadInviteInfo then locks the buttons until data arrives.
+        renderActions()
+        restartCountdown()
         loadInviteInfo()
     }
 
@@ -230,7 +246,6 @@
         // A positive server id wins; otherwise the earlier id is kept, e.g. invite_id 0 with a
         // local 42 keeps 42.
         inviteId = info.invite_id?.takeIf { it > 0L } ?: inviteId
-        isStreamerInvite = info.is_streamer_invite
         // Passes the logged-in user id and the current time in seconds, so the sender side, the
         // status and the remaining seconds are decided against now.
         val presentation = CpInviteDialogPresentation.resolve(
@@ -239,47 +254,45 @@
             System.currentTimeMillis() / 1_000L,
         )
 
-        val currentUserInfo = presentation.currentUser
-        // Each null part of the presentation leaves the constructor-provided view content
-        // untouched.
-        if (currentUserInfo != null) {
-            ImageLoader.loadHead(context, binding!!.ivCurrentUser.ivHead, currentUserInfo.head_picture)
-            val nickname = currentUserInfo.nickname.orEmpty()
-            binding!!.tvCurrentUserName.text = nickname.ifBlank { context.getString(R.string.cp_invite_dialog_me) }
-        }
-        val targetUserInfo = presentation.targetUser
-        if (targetUserInfo != null) {
-            ImageLoader.loadHead(context, binding!!.ivTargetUser.ivHead, targetUserInfo.head_picture)
-            val nickname = targetUserInfo.nickname.orEmpty()
-            binding!!.tvTargetUserName.text = nickname.ifBlank { context.getString(R.string.cp_invite_dialog_waiting_user) }
-        }
-        val currentRing = presentation.ring
-        if (currentRing != null) {
-            val giftName = currentRing.gift_name.orEmpty()
-            binding!!.tvGiftName.text = giftName.ifBlank { context.getString(R.string.cp_invite_dialog_gift) }
-            binding!!.tvGiftValue.text = context.getString(
-                R.string.cp_invite_dialog_gift_value_amount,
-                currentRing.transaction_value,
-            )
-            val imageUrl = currentRing.gift_picture
-            if (!imageUrl.isNullOrBlank()) {
-                ImageLoader.loadImageView(imageUrl, binding!!.ivGift)
-            }
-        }
-        // A null or blank declaration falls back to the default confession text.
-        binding!!.tvConfession.text = presentation.declaration.takeUnless { it.isNullOrBlank() }
-            ?: context.getString(R.string.cp_invite_dialog_confession)
-
-        // Unlocks before the expiry check, so renderActions runs once with the old state before
-        // updateState applies the new one.
-        setLoading(false)
-        // Expired invitations close the dialog here, which is why toDialogState never meets
-        // EXPIRED on this path.
+        // Each null part of the presentation keeps what the model already holds, and a ring without
+        // a picture keeps the earlier picture.
+        val nextModel = uiModel.copy(
+            currentUser = presentation.currentUser?.let { Profile(it.nickname, it.head_picture) }
+                ?: uiModel.currentUser,
+            targetUser = presentation.targetUser?.let { Profile(it.nickname, it.head_picture) }
+                ?: uiModel.targetUser,
+            gift = presentation.ring?.let { ring ->
+                Gift(
+                    name = ring.gift_name,
+                    value = context.getString(
+                        R.string.cp_invite_dialog_gift_value_amount,
+                        ring.transaction_value,
+                    ),
+                    imageUrl = ring.gift_picture.takeUnless { it.isNullOrBlank() }
+                        ?: uiModel.gift.imageUrl,
+                )
+            } ?: uiModel.gift,
+            // A null or blank declaration falls back to the default confession text.
+            confession = presentation.declaration.takeUnless { it.isNullOrBlank() }
+                ?: context.getString(R.string.cp_invite_dialog_confession),
+            isStreamerInvite = info.is_streamer_invite,
+            isInviteInfoLoading = false,
+        )
+
+        // Expired invitations close the dialog here with the old state still in the model, which is
+        // why toDialogState never meets EXPIRED on this path.
         if (presentation.status == CpInviteDialogStatus.EXPIRED) {
+            applyModel(nextModel)
             dismiss()
             return
         }
-        updateState(presentation.toDialogState(), presentation.remainingSeconds)
+        applyModel(
+            nextModel.copy(
+                state = presentation.toDialogState(),
+                remainingSeconds = presentation.remainingSeconds,
+            )
+        )
+        restartCountdown()
     }
 
     /**
@@ -304,9 +317,56 @@
      * @param remainingSeconds  倒计时剩余秒数（仅 PENDING 有效）
      */
     fun updateState(newState: State, remainingSeconds: Long = 0L) {
-        // The state is stored even before the view exists; without a binding nothing is rendered
-        // and no timer is started.
-        state = newState
+        // State and seconds are stored even before the view exists; onCreate then shows both.
+        applyModel(uiModel.copy(state = newState, remainingSeconds = remainingSeconds))
+        restartCountdown()
+    }
+
+    /**
+     * The only place that replaces the model. Without a binding the model is just stored. The
+     * countdown is left alone, so a loading change never resets the clock.
+     */
+    private fun applyModel(nextModel: UiModel) {
+        val previous = uiModel
+        uiModel = nextModel
+        if (binding == null) return
+        renderContent(previous)
+        renderActions()
+    }
+
+    /**
+     * Draws names, avatars, gift and confession, but only the parts that differ from previous, so
+     * images are not reloaded for a mere button change. A null previous draws everything.
+     */
+    private fun renderContent(previous: UiModel?) {
+        val model = uiModel
+        if (model.currentUser != previous?.currentUser) {
+            ImageLoader.loadHead(context, binding!!.ivCurrentUser.ivHead, model.currentUser.headPicture)
+            binding!!.tvCurrentUserName.text = textOrDefault(model.currentUser.name, R.string.cp_invite_dialog_me)
+        }
+        if (model.targetUser != previous?.targetUser) {
+            ImageLoader.loadHead(context, binding!!.ivTargetUser.ivHead, model.targetUser.headPicture)
+            binding!!.tvTargetUserName.text = textOrDefault(model.targetUser.name, R.string.cp_invite_dialog_waiting_user)
+        }
+        if (model.gift != previous?.gift) {
+            binding!!.tvGiftName.text = textOrDefault(model.gift.name, R.string.cp_invite_dialog_gift)
+            binding!!.tvGiftValue.text = textOrDefault(model.gift.value, R.string.cp_invite_dialog_gift_value)
+            val imageUrl = model.gift.imageUrl
+            if (!imageUrl.isNullOrBlank() && imageUrl != previous?.gift?.imageUrl) {
+                ImageLoader.loadImageView(imageUrl, binding!!.ivGift)
+            }
+        }
+        if (model.confession != null && model.confession != previous?.confession) {
+            binding!!.tvConfession.text = model.confession
+        }
+    }
+
+    /** Whitespace-only texts count as empty, so "  " also shows the default. */
+    private fun textOrDefault(text: String?, defaultRes: Int): String =
+        if (text.isNullOrBlank()) context.getString(defaultRes) else text
+
+    /** Starts the countdown again from the seconds in the model, or hides it if none applies. */
+    private fun restartCountdown() {
         if (binding == null) return
 
         // Cancels the previous timer so two timers never update the text or dismiss at the same
@@ -314,26 +374,26 @@
         countDownTimer?.cancel()
         countDownTimer = null
 
-        renderActions(newState)
         binding!!.tvCountdown.visibility = View.GONE
 
         // RECEIVER_PENDING with 0 seconds shows no countdown, and SENDER_ACCEPTED with 300 seconds
         // shows none either.
-        val shouldShowCountdown = newState.isPending && remainingSeconds > 0
+        val remainingSeconds = uiModel.remainingSeconds
+        val shouldShowCountdown = state.isPending && remainingSeconds > 0
         if (shouldShowCountdown) {
             startCountdown(remainingSeconds)
         }
     }
 
     /** 根据状态和加载态统一配置底部双按钮，避免数据加载中出现误操作。 */
-    private fun renderActions(newState: State) {
-        // Both loading flags are merged into one flag, so the rules need not know which request is
+    private fun renderActions() {
+        // Both loading flags are merged into isBusy, so the rules need not know which request is
         // running.
         val actionState = CpInviteDialogActions.resolve(
-            newState.toDialogStatus(),
-            newState.isSender,
-            isInviteInfoLoading || isRejectRequestLoading,
-            isStreamerInvite,
+            state.toDialogStatus(),
+            state.isSender,
+            uiModel.isBusy,
+            uiModel.isStreamerInvite,
         )
         binding!!.tvSecondaryAction.visibility =
             if (actionState.showSecondary) View.VISIBLE else View.GONE
@@ -366,20 +426,14 @@
 
     /** 加载邀请详情时禁用所有操作。 */
     private fun setLoading(isLoading: Boolean) {
-        isInviteInfoLoading = isLoading
-        if (binding != null) {
-            renderActions(state)
-        }
+        applyModel(uiModel.copy(isInviteInfoLoading = isLoading))
     }
 
     /** 拒绝请求 loading 独立于弹窗详情 loading，避免响应已到但按钮仍然禁用。 */
     fun setRejectRequestLoading(isLoading: Boolean) {
         // Called from outside while a reject request runs; it re-renders with the current state so
         // the buttons lock or unlock at once.
-        isRejectRequestLoading = isLoading
-        if (binding != null) {
-            renderActions(state)
-        }
+        applyModel(uiModel.copy(isRejectRequestLoading = isLoading))
     }
 
     /**
